Each case row has four badges (hot, recommended, simple, new), and the adapter decides each one's visibility with its own copy of the same null check, comparison against "1" and show-or-hide branch. The four copies differ only in which flag and which view they use. Any future change to the rule has to be made four times, and one copy can easily drift from the others. The badge rule should be stated once and applied to all four badges. The behaviour must stay exactly the same: only the exact value "1" shows a badge, and anything else, including null, hides it.

Today `onBindViewHolder` reads each of `info.is_hot`, `info.is_recommend`, `info.is_simple` and `info.is_new` into a local string. For each one it runs an `if` that checks the string is not null and equals "1". That makes the matching view `View.VISIBLE`, and the `else` branch makes it `View.GONE`. Together the four blocks take up most of the method, about two dozen lines, and they are copies of one another apart from two names.

Both branches are necessary, so the duplication is not harmless. Rows are recycled, and a badge left visible by an earlier case would stay visible if only the positive branch existed. A copy that someone edits and gets wrong would leak badges between rows. The null check before `equals` is also written out four times. Dropping it in any one place would turn a missing flag into a crash. That is a lot of surface for one rule.

I want a single private method, `bindBadge(TextView badge, String flag)`, that sets the badge's visibility from its flag. `onBindViewHolder` then calls it once per badge. The method can be static because it touches neither `caseList` nor `context`. It only needs the view and the flag value.

Inside it I use `FLAG_ON.equals(flag)`, where `FLAG_ON` is a new private constant holding "1". Putting the literal on the left makes the comparison null-safe without a separate check. `"1".equals(null)` is false, just as `null != null && ...` was false before. So the explicit null check, and the comment explaining why it comes first, are no longer needed. With a ternary the method sets the visibility in one call, so no path can leave the view untouched. That is exactly the property the recycling concern depends on.

I considered a smaller step: keep the blocks but replace each condition with `"1".equals(is_hot)` and so on. That removes the null checks but still leaves four if/else pairs and four locals whose only job is to hold a field for one comparison. The whole point is that the visible/gone decision is one rule, so it belongs in one place.

I also considered moving the binding into `VirtualCaseViewHolder` as a method that takes the whole `CaseHistoryInfo`. That would move more code than the problem calls for and would change where the click listener lives too. The duplication is only in the badge logic, so a helper scoped to one badge is the right size.

The comments need care. The comment above the hot block explains two things: why both branches exist, and why the null check comes first. After the change, the recycling reason still matters. It moves to a short comment above the four calls and is repeated in the helper's Javadoc, which states that the badge is shown only when the flag is exactly "1" and hidden otherwise, null included. The null-ordering remark has no code left to describe, so it goes. The comment about the click listener capturing `info` stays as it is, because that code is untouched.

The order of the calls matches the old order (hot, recommended, simple, new). The order was never observable, but keeping it makes the two versions easy to compare side by side. The local variables `is_hot`, `is_recommend`, `is_simple` and `is_new` disappear, and the fields are passed straight from `info`.

Here are two examples. Take a case whose `is_hot` is "1" and whose `is_new` is null. Today the first `if` sees a non-null "1" and makes `hotView` visible. The fourth `if` short-circuits on null and makes `newView` gone. With the helper, `FLAG_ON.equals("1")` is true, so `hotView` gets `View.VISIBLE`, and `FLAG_ON.equals(null)` is false, so `newView` gets `View.GONE`. The results are the same.

Now take a case whose `is_recommend` is "true" and whose `is_simple` is "0". The old code makes both views gone, because neither string equals "1". The new code does the same. Comparisons like "1 " with a trailing space, or "01", also stay hidden under both versions, since both rely on exact string equality.

Nothing outside the class is affected. `VirtualResultActivity` and `VirtualListFragment` build the adapter with a context and a list, and the constructor, the public holder class and its public view fields all keep their names and types. The new constant and method are private, so no caller can come to depend on them. The layout and view ids are unchanged.

A test for this would bind rows through the adapter with flag values of "1", "0", null and "true" and assert the resulting visibility of each badge. It should include a row bound first with "1" and then rebound with null, to pin down that a recycled row hides the badge again. It should also check that each flag drives its own view, so that `is_simple` controls `simpleView` and not `newView`. Swapping arguments is the one new way this shape of code can go wrong.

@@ -26,6 +26,9 @@
     private List<CaseHistoryInfo> caseList;
     private final Context context;
 
+    // The only flag value that shows a badge.
+    private static final String FLAG_ON = "1";
+
     public VirtualCaseAdapter(Context context, List<CaseHistoryInfo> data) {
         this.context = context;
         caseList = data;
@@ -42,35 +45,12 @@
         VirtualCaseViewHolder viewHolder = (VirtualCaseViewHolder) holder;
         final CaseHistoryInfo info = caseList.get(position);
         viewHolder.nameView.setText(info.complaint);
-        String is_hot = info.is_hot;
-        // Both branches are needed because rows are recycled, so a badge shown for an earlier case
-        // would otherwise stay visible. The null check comes first because calling equals on a
-        // null flag would throw.
-        if (is_hot != null && is_hot.equals("1")){
-            viewHolder.hotView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.hotView.setVisibility(View.GONE);
-        }
-        String is_recommend = info.is_recommend;
-        if (is_recommend != null && is_recommend.equals("1")){
-            viewHolder.recommendView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.recommendView.setVisibility(View.GONE);
-        }
-
-        String is_simple = info.is_simple;
-        if (is_simple != null && is_simple.equals("1")){
-            viewHolder.simpleView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.simpleView.setVisibility(View.GONE);
-        }
-
-        String is_new = info.is_new;
-        if (is_new != null && is_new.equals("1")){
-            viewHolder.newView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.newView.setVisibility(View.GONE);
-        }
+        // Every badge is set on each bind because rows are recycled, so a badge shown for an
+        // earlier case would otherwise stay visible.
+        bindBadge(viewHolder.hotView, info.is_hot);
+        bindBadge(viewHolder.recommendView, info.is_recommend);
+        bindBadge(viewHolder.simpleView, info.is_simple);
+        bindBadge(viewHolder.newView, info.is_new);
         // The listener captures info from this bind and is replaced on every rebind, so a recycled
         // row opens its current case.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +63,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the badge only when its flag is exactly "1" and hides it for any other value,
+     * including null. Both states are always set because rows are recycled.
+     */
+    private static void bindBadge(TextView badge, String flag) {
+        badge.setVisibility(FLAG_ON.equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
